In the saved exhibitions and meetings list, the place line drops information and can show up blank. If the state is missing, the city is thrown away even when it is known. If the country is missing, nothing at all is shown, yet the empty line still takes up space in the row. The place line should list every part that is known, in country-state-city order, and disappear when none is known.

For moduleId "3" and "4", convert builds the place text with three nested checks. The country is appended only if it is non-empty. The state is appended only inside that check, and the city only inside the state check. So each part depends on the one before it, not only on itself. A record with country "A", no state and city "C" renders as "A", and the city is lost. A record with no country but state "B" and city "C" renders as "", because nothing past the first check ever runs. After that, tv_address is always made visible with setGone(..., true), so the empty string still shows as a blank line under the title.

The data itself is not nested in a way that justifies this. A city is still meaningful when the state is unknown. The fix is to treat the three parts as an ordered list, skip any empty one, and put "-" only between parts that are actually present. I want a small private helper that joins its arguments this way, rather than more nested if/else branches. Covering every combination of present and missing parts with nesting would be much harder to read than one loop. The helper takes varargs, so the call site passes country, state and city in that order, and the order is easy to see there. I keep StringBuffer and TextUtils.isEmpty, which the file already uses, so an empty string counts as missing exactly as it does today. Whitespace-only names still count as present, as before.

The second part is visibility. Instead of forcing tv_address visible, I pass whether the joined text is non-empty to setGone, whose flag means visible. The text is still set first, so a recycled row never keeps an old address. The other branches stay as they are. "5" still hides the line, and "10" still shows the price text. The opening-time line is untouched. The comment above the block currently describes the old rules, including the "A", "", "C" gives "A" example and the still-shown empty line, so it has to be rewritten to match.

Examples of old and new output. For "A", "B", "C", both versions give "A-B-C", shown. For "A", "", "C", the old code gives "A" and the new code gives "A-C". For "", "B", "C", the old code gives a shown blank line and the new code gives "B-C". For "", "", "" (or all nulls), the old code shows an empty line and the new code hides tv_address.

A test should pin down the helper on all eight present/missing combinations of the three parts. It should check that no leading, trailing or doubled "-" ever appears, and that nulls are treated like empty strings. It should also check that for moduleId "3" with all parts empty, tv_address ends up gone, and with any one part present it ends up visible with that part alone as its text. Callers construct the adapter with the same three arguments as before, so nothing outside this class needs to change.

@@ -44,26 +44,12 @@
             helper.setGone(R.id.tv_time, false);
         }
         if (moduleId.equals("3") || moduleId.equals("4")) {
-            // The place is built as country-state-city, and each part is added only if the part
-            // before it is non-empty: "A", "B", "C" gives "A-B-C"; "A", "", "C" gives "A"; an
-            // empty country gives "", and the line is still shown.
-            StringBuffer buffer = new StringBuffer();
-            String countryName = bean.getCountryName();
-            String stateName = bean.getStateName();
-            String cityName = bean.getCityName();
-            if (!TextUtils.isEmpty(countryName)) {
-                buffer.append(countryName);
-                if (!TextUtils.isEmpty(stateName)) {
-                    buffer.append("-");
-                    buffer.append(stateName);
-                    if (!TextUtils.isEmpty(cityName)) {
-                        buffer.append("-");
-                        buffer.append(cityName);
-                    }
-                }
-            }
-            helper.setText(R.id.tv_address, buffer.toString());
-            helper.setGone(R.id.tv_address, true);
+            // The place is built as country-state-city from whichever parts are non-empty:
+            // "A", "B", "C" gives "A-B-C"; "A", "", "C" gives "A-C"; "", "B", "C" gives "B-C".
+            // When all three are empty the line is hidden instead of being shown blank.
+            String address = buildAddress(bean.getCountryName(), bean.getStateName(), bean.getCityName());
+            helper.setText(R.id.tv_address, address);
+            helper.setGone(R.id.tv_address, !TextUtils.isEmpty(address));
         } else if (moduleId.equals("5")) {//模型
             helper.setGone(R.id.tv_address, false);
         } else if (moduleId.equals("10")) {//商品
@@ -75,4 +61,21 @@
         // position.
         helper.addOnClickListener(R.id.iv_collect);
     }
+
+    /*
+     * Joins the non-empty parts with "-" in the order given; returns "" when every part is empty.
+     */
+    private String buildAddress(String... parts) {
+        StringBuffer buffer = new StringBuffer();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("-");
+            }
+            buffer.append(part);
+        }
+        return buffer.toString();
+    }
 }
